When a message cannot be put together because one of its elements is refused, the send stops quietly and the caller's callback never hears about it. A screen waiting for the result then waits forever. Callers should get an error through the callback they already pass.

In sendassistant, sendCustom and sendMessage, a non-zero result from addElement leads to a debug log line "addElement failed" and a plain return. The conversation is never asked to send, so the SDK has nothing to report, and neither onSuccess nor onError fires on the TIMValueCallBack. The comment in sendassistant even states this. Callers do pass callbacks: sendKaifang is used with an anonymous TIMValueCallBack<TIMMessage>, which in this case gets no answer at all.

I want the failure to arrive through onError, because that is where callers probably handle failed sends already. Returning a boolean from the public methods would also expose it, but every caller would then have two failure paths to check. A small private helper shared by the three branches keeps the code and text identical everywhere. I use -1 as the code and reuse the logged text as the description; the SDK's own codes are probably positive, which still needs checking against its documentation. The log lines stay.

Take addElement returning 1 for the content element in sendCustom. At present the log line is written and the callback sees nothing; with the helper it sees onError(-1, "addElement failed") once, and still nothing is sent. If addElement returns 0, the branch is skipped and control goes on to sendMessage as it does today. If the second element is refused inside sendMessage, that method reports and returns, and its callers do nothing further after the call, so there is no double report.

A caller that passes null gets a silent return today on this path, so the helper has to check for null rather than turn that into a crash. The error is delivered synchronously, before the public method returns, which a caller showing a progress dialog after the call should bear in mind. A test should pin down one onError with -1 for a refusal of either element, no send in that case, and no exception with a null callback. The two comments describing the callback need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * a bean into JSON with Gson and adds it as the first custom element. sendMessage then adds a
  * second element with a new message id and the service order number, attaches offline push
  * settings and sends on the C2C conversation of the given user id. The caller's callback receives
- * the SDK's send result.
+ * the SDK's send result, or an error with code -1 if an element could not be added.
  */
 package hky.special.dermatology.im.utils;
 
@@ -58,10 +58,11 @@
         assistantSBean.setMsgId(UUID.randomUUID().toString().replaceAll("\\-", ""));
         elem.setData(new Gson().toJson(assistantSBean).getBytes());
         elem.setDesc("");
-        // A non-zero result means the element was not added; the method logs and returns, so
-        // nothing is sent and the callback is never invoked.
+        // A non-zero result means the element was not added; nothing is sent and the callback
+        // receives an error instead.
         if (msg.addElement(elem) != 0) {
             Log.d("tag", "addElement failed");
+            notifyAddElementFailed(timValueCallBack);
             return;
         }
         sendMessage(msg, userId, orderNo, timValueCallBack);
@@ -86,9 +87,20 @@
         elem.setDesc("");
         if (msg.addElement(elem) != 0) {
             Log.d("tag", "addElement failed");
+            notifyAddElementFailed(timValueCallBack);
             return;
         }
         sendMessage(msg, patientUserId, serverOrderNo, timValueCallBack);
+    }
+
+    /**
+     * Tells the caller that the message was never handed to the SDK for sending. The callback
+     * may be null.
+     */
+    private static void notifyAddElementFailed(TIMValueCallBack<TIMMessage> timValueCallBack) {
+        if (timValueCallBack != null) {
+            timValueCallBack.onError(-1, "addElement failed");
+        }
     }
 
     /**
@@ -104,6 +116,7 @@
         elem.setDesc("");
         if (msg.addElement(elem) != 0) {
             Log.d("tag", "addElement failed");
+            notifyAddElementFailed(timValueCallBack);
             return;
         }
         // 离线推送扩展信息
